Props replies carry itemId, cateLogId, position and letterId inside data.coin as well as at the top level, but the coin object in the reply bean drops those four values. Only the top-level copies survive, and view models overwrite those with their own values. Once that happens, the values the server sent for the coin are gone. The coin should keep its own itemId, cateLogId, position and letterId, typed like the top-level ones, so callers can read them. The existing coin fields and all top-level behaviour should stay as they are.

The reply bean keeps sign, msg, a Data wrapper, and four top-level fields: itemId, cateLogId, position and letterId. Data holds a single Coin. Coin declares only coinId, coinItemDicId, coinNum and num. The sample in the comments shows data.coin carrying itemId 2, cateLogId 1, position 1 and letterId 0 next to the coin fields. The header comment says this plainly: Coin declares no fields for those four keys, so only the top-level copies are kept.

That is a real gap, not a documented design choice that still holds up. The bean is probably filled by a JSON converter behind the Retrofit-style useProps call, which returns an Observable of this type. A converter like that ignores keys that have no matching field, so the four coin-level values are read and thrown away. Any caller that wants the position or catalogue the server reports for the coin cannot get it.

Having only the top-level copy is weaker than it looks because of how the program uses those fields. The view models call setPosition(position) and setCateLogId(itemCatalogId) on a PropsPositionBean, and one of them calls setPosition(0). The adapter then uses getPosition() to index into its list and to call notifyItemChanged. The top-level position therefore probably works as a local slot that the UI writes into, not as a faithful copy of what the server answered. A caller comparing what the server reported for the coin with the locally chosen slot has nothing to compare against today.

The fix is to give Coin its own itemId, cateLogId, position and letterId, with getters and setters in the style the class already uses. Each field gets the same type as its top-level counterpart: itemId, cateLogId and letterId are Strings and position is an int. Matching the types keeps the two copies consistent, so a caller can compare getItemId() on the bean with getData().getCoin().getItemId() without converting either side. It also lets the existing comments about parsing and absent values carry over unchanged.

One alternative is to move the four values out of the top level and read them only from the coin. That would break every caller that uses getPosition and setPosition on the bean itself, including the adapter's indexing, and the task asks for the top-level behaviour to stay. Another is to add derived getters on the outer class that reach into data.coin. That brings in null handling for data and coin, which is not what is being asked for, and it hides where the value came from. Plain fields on Coin match what the sample shows and leave the navigation through getData and getCoin as it is.

I considered typing the coin's itemId and position from the sample's literal values, for example ints for all four since the sample shows numbers. I rejected that because it would make the coin copies disagree with the top-level ones in type. The top-level itemId and letterId are already Strings while the sample shows numbers, and the comments explain the consequence. Repeating that choice keeps one rule for both places. Converters of this kind normally accept a JSON number for a String field and hand back its text, so "2" and "0" are what the String getters should return. That still has to be checked against the converter actually configured, but the top-level fields already depend on the same behaviour.

Take the sample reply under the present lines. getData().getCoin() returns a Coin with coinId 2, coinItemDicId "CO02", coinNum 38 and num "1", and nothing else. The coin's itemId 2, cateLogId 1, position 1 and letterId 0 are discarded. At the top level, getItemId() gives "2", getCateLogId() gives "1", getPosition() gives 1 and getLetterId() gives "0", until a view model overwrites position or cateLogId.

Under the new lines the same reply also fills the coin. Its getItemId() gives "2", getCateLogId() gives "1", getPosition() gives 1 and getLetterId() gives "0". If a view model later calls setPosition(0) on the bean, the top-level getPosition() returns 0 while getData().getCoin().getPosition() still returns 1. That independence is the point of the change.

Now a reply whose coin omits position and letterId. The new int position reads as 0, the same as an explicit 0, exactly as the top-level comment already says for its own position. letterId comes back as null. A coin that does list them with the sample values gives 1 and "0". The existing coin fields are unaffected: coinNum is still an int and num still a String that needs parsing before arithmetic.

The comments have to change in several places, because the header and the Coin javadoc both state that Coin holds only the four coin fields. That becomes false. The header should say that Coin carries its own copies with the same types, and the Coin javadoc should list everything it now holds. The Coin sample block should list the four keys in the order the sample gives them, before coinId. I also want the three top-level field comments to say that Coin's copies follow the same typing rule, so a reader of either place learns the rule once.

Inside Coin I will place the new fields ahead of coinId, in sample order, each with a short comment in the class's existing style about how the type treats the sample and absent values. The getters go ahead of getCoinId and the setters ahead of setCoinId, so both groups read in the same order as the fields.

Nothing else in the bean changes. The outer getters and setters keep their names, types and behaviour. Data still wraps a single Coin, and the existing Coin accessors are untouched. Every call the program makes today, including getSign, getMsg, getPosition, setPosition and setCateLogId on the outer bean, compiles and behaves as before. No field is renamed, so the JSON keys the server sends map as they already did, plus four keys that now land in the coin. The wire format itself is not touched.

A test should deserialise the sample reply and check that the coin's getItemId() is "2", getCateLogId() is "1", getPosition() is 1 and getLetterId() is "0". The same test should confirm coinId 2, coinItemDicId "CO02", coinNum 38 and num "1" are unchanged, and that the top-level getters still give "2", "1", 1 and "0".

A second case should drop position and letterId from data.coin and check that the coin reports 0 and null. A third should call setPosition on the outer bean after parsing and check that the coin's position keeps the server's value. That pins down that the two copies are separate fields and not one shared value.

@@ -2,8 +2,9 @@
  * Holds a props position reply made of sign and msg, top-level itemId, cateLogId, position and
  * letterId, and a data object wrapping a coin. Coin values are reached through getData and then
  * getCoin, and either link is null when it was never set. The sample's data.coin also lists
- * itemId, cateLogId, position and letterId, but Coin declares no fields for them, so only the
- * top-level copies are held.
+ * itemId, cateLogId, position and letterId, and Coin holds its own copies of them next to the
+ * top-level ones, with the same types, so the values the server gave for the coin stay readable
+ * even after a caller overwrites the top-level fields.
  */
 package com.zalterix.module_mall.bean;
 
@@ -24,17 +25,18 @@
     private Data data;
     /**
      * itemId and cateLogId are Strings, so the sample numbers 2 and 1 must be parsed before
-     * numeric use.
+     * numeric use. Coin keeps its own itemId and cateLogId as Strings too.
      */
     private String itemId;
     private String cateLogId;
     /**
      * An int, so an absent position reads as 0, just like an explicit 0. The sample gives 1.
+     * Coin's own position is an int as well and follows the same rule.
      */
     private int position;
     /**
      * letterId is a String, so the sample value 0 comes back as text, and an absent value comes
-     * back as null.
+     * back as null. Coin's own letterId behaves the same way.
      */
     private String letterId;
 
@@ -108,16 +110,36 @@
     }
 
     /**
-     * Holds only coinId, coinItemDicId, coinNum and num.
+     * Holds coinId, coinItemDicId, coinNum and num, plus the coin's own itemId, cateLogId,
+     * position and letterId as listed in the sample's data.coin.
      */
     public static class Coin {
         /**
+         * itemId : 2
+         * cateLogId : 1
+         * position : 1
+         * letterId : 0
          * coinId : 2
          * coinItemDicId : CO02
          * coinNum : 38
          * num : 1
          */
 
+        /**
+         * The coin's own itemId and cateLogId, Strings like the top-level ones, so the sample
+         * numbers 2 and 1 come back as text.
+         */
+        private String itemId;
+        private String cateLogId;
+        /**
+         * The coin's own position. An int, so an absent value reads as 0, just like an explicit 0.
+         */
+        private int position;
+        /**
+         * The coin's own letterId. A String, so the sample value 0 comes back as text and an
+         * absent value as null.
+         */
+        private String letterId;
         private int coinId;
         private String coinItemDicId;
         private int coinNum;
@@ -127,6 +149,22 @@
          */
         private String num;
 
+        public String getItemId() {
+            return itemId;
+        }
+
+        public String getCateLogId() {
+            return cateLogId;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getLetterId() {
+            return letterId;
+        }
+
         public int getCoinId() {
             return coinId;
         }
@@ -143,6 +181,22 @@
             return num;
         }
 
+        public void setItemId(String itemId) {
+            this.itemId = itemId;
+        }
+
+        public void setCateLogId(String cateLogId) {
+            this.cateLogId = cateLogId;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public void setLetterId(String letterId) {
+            this.letterId = letterId;
+        }
+
         public void setCoinId(int coinId) {
             this.coinId = coinId;
         }
